When native code sends a request while no SdkDelegate is set, the request is silently lost. handleMessage only logs "SdkDelegate is null!" and drops it. This can happen before the activity installs its delegate or after the delegate has been cleared. Requests such as login or init can go missing this way with nothing telling the game side.

Requests that arrive with no delegate should be kept, in a bounded number, and handed to the next delegate in the order they arrived. Requests from a destroyed activity session must not be carried into a later one. Routing to YunwaSDK stays immediate.

Today, execute takes the caller's parameter map, prints it, wraps it in a Message with what set to MSG_EXECUTE_ACTION and posts it to mHandler. handleMessage then reads "action". If "clazz" is "yunwa" it calls YunwaSDK.getInstance().execute. After that it calls mThiz.mDelegate.execute if a delegate is present. Otherwise it logs "SdkDelegate is null!" and does nothing more. So the only record of a request that arrived at the wrong moment is the printout from execute and a debug log line.

The delegate is not always there. It starts as null and is only filled by setDelegate. onDestroy nulls it again, and setDelegate(null) clears it as well. In the application the activity calls onCreate and then setDelegate with the singleton SDK, so the window is probably short. Native code, though, can fire as soon as the engine is running. Any request that reaches the handler before setDelegate, or between a clear and the next set, is gone for good. For an SDK bridge that is a poor failure mode: a lost init or login request leaves the game waiting for a callback that never comes.

What I want is to hold requests that find no delegate and deliver them once a delegate exists. The holding should happen in handleMessage, not in execute. handleMessage runs on the Handler's thread, and that is the only place that decides whether a delegate is present at the moment of delivery. Deciding in execute would read mDelegate from whatever thread native code is on, and the answer could be stale by the time the message is handled. So the held list is an instance field, a LinkedList of parameter maps, touched from handleMessage and the helpers it calls. onDestroy also clears it, and in the application that runs on the same main thread that created the handler.

Only the delegate half of a request is held. A "yunwa" request still goes to YunwaSDK right away, exactly as now, and then either reaches the delegate or is held for it. Holding the whole request, YunwaSDK part included, would change when YunwaSDK sees it, which nobody asked for. The replay calls only mDelegate.execute, so YunwaSDK never receives the same request twice.

Handing over has two triggers. The first is setDelegate: after the new delegate's onCreate returns, it posts an empty MSG_FLUSH_PENDING message when mHandler is not null. I post rather than flush inline for two reasons. setDelegate may be called from a thread that should not touch the held list. And a delegate should not receive execute calls from inside its own registration call. The flush message is posted even if the list is empty, because checking the list from setDelegate would mean reading it off the handler thread. An empty flush costs nothing.

The second trigger is a new request. An execute message posted before setDelegate may sit in the queue ahead of the flush message. When that message is handled, the delegate is already set. Delivering it directly would put it ahead of older held requests. So when handleMessage finds a delegate, it flushes the held requests first and then delivers the current one. Arrival order is kept either way, and the later flush message finds nothing left.

The flush loop checks mDelegate on every pass, because delegate.execute could itself call setDelegate(null). If that happens, the rest stay held. handleMessage checks mDelegate again after flushing and holds the current request behind them, rather than dereferencing a null delegate. If the delegate is swapped mid-flush, the remaining requests go to the new one, which is the current delegate by definition.

The list needs a cap. Without one, a game that keeps sending requests with no delegate ever set would grow it without bound. I use MAX_PENDING_ACTIONS = 32. When the list is full, the oldest request is dropped with an error log naming its action, and the new one is added. Dropping the oldest rather than refusing the newest seems right: a late request is more likely to reflect what the game currently wants.

Requests from a destroyed session should not leak into the next one. onDestroy clears the held list, logging how many were dropped, before it destroys YunwaSDK and nulls mHandler. There is a subtler case too. A MSG_EXECUTE_ACTION already queued on the old handler can still be delivered after onDestroy. Today it just logs "SdkDelegate is null!". Under the new lines, handleMessage compares mThiz.mHandler with this. A message arriving on a handler that onDestroy discarded is not held and keeps the old log line. That handler remains discarded even after a later onCreate builds a new one. YunwaSDK still receives such a request as before, so that behaviour does not move.

I considered calling removeMessages in onDestroy instead. That would also stop queued "yunwa" requests from reaching YunwaSDK, which changes existing behaviour for no gain. The identity check is narrower and leaves everything else as it was.

One caveat from the existing design now has a longer reach. execute posts the caller's own map, and its comment already warns that changes made before the handler runs are visible. A held map can wait much longer, until a delegate is set. I extend that comment instead of copying the map: copying would change what the delegate receives in a way callers might depend on. The header comment also claims every request goes to the current delegate, so I update it to describe holding and the cap. The onDestroy description changes too, since it now drops held requests.

Two examples make the difference concrete. Say execute receives {"action":"login"} before setDelegate. Today handleMessage logs "SdkDelegate is null!" and the login never happens. With the change, it logs "SdkDelegate is null, hold action [login] (1 pending)". When the activity then calls setDelegate, the flush message reaches handleMessage and the delegate's execute is called with "login" and that same map. Now say {"clazz":"yunwa","action":"join"} arrives with no delegate. Today YunwaSDK gets "join" and the delegate half is lost. Now YunwaSDK still gets "join" immediately, and the delegate gets it later from the flush.

Callers keep working. execute(null) still logs "parameters is null!" and returns. getDelegate still returns what setDelegate stored, and a null argument still clears it. onDestroy still leaves getDelegate returning null. The NullPointerException that execute raises after onDestroy, before a new onCreate, is a separate matter I leave alone. MSG_FLUSH_PENDING is public only to sit beside MSG_EXECUTE_ACTION; nothing outside needs it. The mActivity field and the native registration are untouched.

A test should pin down a few things. A request sent before setDelegate reaches the delegate after the looper runs, exactly once and with the same map. Three requests sent with no delegate reach it in send order, including when a fourth arrives after setDelegate but ahead of the flush message. A "yunwa" request reaches YunwaSDK once. With 33 requests sent while no delegate is set, the first is dropped. Requests held before onDestroy are not delivered to a delegate set after a new onCreate.

@@ -2,8 +2,11 @@
  * Bridges native game code and a pluggable SdkDelegate. Native code calls the static execute with
  * a parameter map, and execute posts that map to a Handler, so handleMessage runs on the Handler's
  * thread. handleMessage forwards "yunwa" requests to YunwaSDK and every request to the current
- * delegate. Activity lifecycle calls pass to the delegate when one is set, and onDestroy tears
- * down the delegate, YunwaSDK and the handler. instance() creates the single instance, whose
+ * delegate. A request that arrives while no delegate is set is held, up to MAX_PENDING_ACTIONS of
+ * them, and handed to the next delegate in arrival order; only the delegate part is held, YunwaSDK
+ * still receives it at once. Activity lifecycle calls pass to the delegate when one is set, and
+ * onDestroy tears down the delegate, drops held requests, and tears down YunwaSDK and the
+ * handler. instance() creates the single instance, whose
  * constructor registers this class with JniAssistant.
  */
 package com.priteria.integration.sdk;
@@ -16,6 +19,7 @@
 import com.priteria.integration.sdk.module.YunwaSDK;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,6 +37,14 @@
     private MyHandler mHandler = new MyHandler();
     private static Transition mThiz;
     public static final int MSG_EXECUTE_ACTION = 99;
+    public static final int MSG_FLUSH_PENDING = 100;
+    /**
+     * Requests that reached handleMessage while no delegate was set, oldest first. Touched on the
+     * Handler's thread, which is expected to be the thread that calls the lifecycle methods. Once
+     * MAX_PENDING_ACTIONS are held, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+    private final LinkedList<Map<String, String>> mPending = new LinkedList<Map<String, String>>();
 
     public static Transition instance() {
         if(mThiz == null) {
@@ -66,6 +78,13 @@
             mDelegate = null;
         }
         
+        // Held requests belong to the session being destroyed; they are not replayed to a
+        // delegate supplied later.
+        if(!mPending.isEmpty()) {
+            Log.e(TAG, "drop "+mPending.size()+" pending action(s) on destroy");
+            mPending.clear();
+        }
+
         YunwaSDK.getInstance().onDestroy();
         mHandler = null;
         mActivity = null;
@@ -119,10 +138,39 @@
 
     public void setDelegate(SdkDelegate delegate) {
         // The delegate is stored before its onCreate runs, so it can already be reached through
-        // getDelegate and handleMessage; a null argument just clears the delegate.
+        // getDelegate and handleMessage; a null argument just clears the delegate. Held requests
+        // are not handed over here but from the Handler, after onCreate has returned.
         mDelegate = delegate;
         if(mDelegate != null) {
             mDelegate.onCreate(mActivity);
+            if(mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Holds a request until a delegate is set. Runs on the Handler's thread.
+     */
+    private void holdPending(Map<String, String> parameters) {
+        if(mPending.size() >= MAX_PENDING_ACTIONS) {
+            Map<String, String> dropped = mPending.poll();
+            Log.e(TAG, "pending queue full, drop action ["+dropped.get("action")+"]");
+        }
+        mPending.add(parameters);
+        Log.d(TAG, "SdkDelegate is null, hold action ["+parameters.get("action")+"] ("+mPending.size()+" pending)");
+    }
+
+    /**
+     * Hands held requests to the current delegate in arrival order. Stops if the delegate is
+     * cleared while they are handed over, leaving the rest held. Runs on the Handler's thread.
+     */
+    private void flushPending() {
+        while(mDelegate != null && !mPending.isEmpty()) {
+            Map<String, String> parameters = mPending.poll();
+            String action = parameters.get("action");
+            Log.d(TAG, "execute pending action ["+action+"]");
+            mDelegate.execute(action, parameters);
         }
     }
 
@@ -153,7 +201,8 @@
     public static void execute(Map<String, String> parameters) {
         if(parameters != null) {
             // The caller's map object itself is posted, so any changes the caller makes before the
-            // handler runs are seen by handleMessage.
+            // handler runs are seen by handleMessage, and for a request held until a delegate is
+            // set, changes made before it is handed over are seen by that delegate.
             String action = parameters.get("action");
 
             printParameters(parameters, action);
@@ -180,16 +229,25 @@
                 Map<String, String> parameters = (Map<String, String>)msg.obj;
                 String action = parameters.get("action");
                 // A "yunwa" request is not exclusive: it goes to YunwaSDK and then also to the
-                // delegate.
+                // delegate, or is held for one. Only the delegate part is ever held.
                 if(parameters.get("clazz") != null && parameters.get("clazz").equals("yunwa")){
                 	YunwaSDK.getInstance().execute(action, parameters);
                 }
                 if(mThiz.mDelegate != null) {
+                    // Requests held earlier go first so the delegate sees them in arrival order.
+                    mThiz.flushPending();
+                }
+                if(mThiz.mDelegate != null) {
                     Log.d(TAG, "execute action ["+action+"]");
                     mThiz.mDelegate.execute(action, parameters);
+                } else if(mThiz.mHandler != this) {
+                    // Posted before onDestroy discarded this handler; not carried into a new session.
+                    Log.d(TAG, "SdkDelegate is null!");
                 } else {
-                    Log.d(TAG, "SdkDelegate is null!");
+                    mThiz.holdPending(parameters);
                 }
+            } else if(msg.what == MSG_FLUSH_PENDING) {
+                mThiz.flushPending();
             } else {
                 Log.e(TAG, "ignore unknown message!");
             }
